LazySupplier picks its behaviour from a bare number, and nothing in the class says which number means what. Anyone writing or reviewing a call has to open `invoke` and match the digit against a branch body. The dispatch is also hard to scan, because the shared client setup and the view model constructor check are written out inside it.

Make each supported kind identifiable by a readable name that callers can use too, and make the dispatch short enough to survey. Existing numeric calls must keep their meaning, results and exceptions, including numbers that match no specific kind.

`LazySupplier` takes an `Int` called `kind` and a `target` of type `Any`, and `invoke` is one `when` over that number. The labels are the literals 0 to 9, followed by an `else`. The number is the only thing that tells a reader what an instance will do, and the type of `target` gives no help because it is always `Any`.

The cost falls on call sites. An expression such as `LazySupplier(2, this)` gives no hint that it builds a process-wide client. I know that callers pass 2 in a `lazy` and 7 where a country code is wanted, and in both cases the meaning can only be recovered by reading the branch. A wrong digit compiles, and it shows up only on invoke, as a `ClassCastException` or as the wrong value.

The second half of the problem is the shape of `invoke`. Most branches are one or two statements, but the branch for 2 holds a context lookup, a `synchronized` block and a conditional rebuild of the client. The branch for 9 contains a reflective search over the constructors of `LoginVerificationCodeViewModel`. A reader who only wants to know which kinds exist has to scroll past both.

I want named integer constants in a companion object, one for each literal label, used as the labels of the `when`. They are public, so a caller can write `LazySupplier.KIND_COUNTRY_CODE` instead of 7. Because they are `const val` declarations of type `Int`, they are compile-time constants, and the `when` compares `kind` with the same numbers as today.

An enum would be the more typical Kotlin choice, since it would also reject numbers that mean nothing. However, the constructor parameter is an `Int`, and existing callers pass plain numbers. Changing the parameter type breaks them, and adding a second constructor beside the old one leaves two ways to express the same thing. Constants give the readability without touching the signature.

Splitting the class into one small class per kind would go further still, and it would let each one declare its real target type. That needs every caller to change at the same time, which is a much wider job than making the numbers legible. Nothing about the constants stands in the way of doing it later.

The `else` branch needs care. It casts `target` to `String` and returns the application url text, and it does this for every number outside 0 to 9. Some caller probably relies on one particular number reaching it, but the class does not say which one, so I do not invent a constant for it. I leave the branch as it is and state the rule in the header comment, because it is the one behaviour that the list of names cannot show.

For the shared client, I move the context lookup, the lock and the rebuild into a private function, `sharedClient`. The statements keep their order: read the application context from Koin, enter the lock on `SharedClient`, compare the stored context, rebuild if needed, write the instance back, leave the lock, then return `SharedClient.get()`. That final read stays outside the lock, as it is now. Changing the locking would be a different decision, and it should not hide inside a readability change.

The cast `val module = target as ServiceModule` stays in the branch, although `module` is never read afterwards. It is what makes a mismatched target fail, and it runs before the Koin lookup. If it moved or disappeared, a wrong target would either get a client back or fail later with a different exception. I declare the function's return type as `Any?`, which is what `invoke` returns anyway, so nothing new is promised to callers.

The constructor check becomes `savedStateComesFirst`, a private function that returns a `Boolean`. The name states what the expression tests: whether any constructor has a first parameter whose type is a subtype of `SavedStateHandle`. The local `usesSavedState` stays and takes its value from the call at the same point, after `model` and `ownerProducer` are set up, so the choice of factory below it reads exactly as before. I leave `model` where it is, because a helper that received it would have to spell out a type that is only inferred here.

Two inputs show that results do not move. Take `LazySupplier(5, manager)` with a `ScoreSyncManager` whose `localScoreIncrements` prints as 3. Today the literal 5 matches and `invoke` returns "Updated local score increments: 3". With the names in place, `KIND_SCORE_INCREMENTS_LOG` is 5, the same branch matches and the same string comes back. A caller who writes the constant instead of the digit builds an identical object.

Now take `LazySupplier(42, "app://home")`. No literal equals 42 today, so the `else` branch returns "Handling application url string: app://home". None of the ten constants equals 42 either, so the result is the same text. If the target were an `Int` instead of a `String`, the cast in that branch would throw `ClassCastException` both now and afterwards.

The main risk is a slip in numbering, because a swapped pair of constants would still compile and would silently send existing numeric callers to the wrong branch. For that reason I list the constants in ascending order in one block, and I put a comment above them saying that callers also pass the plain numbers, so the values must not change. A new kind also has to avoid any number that currently relies on the `else` branch, which still has to be checked across the callers whenever one is added.

A test should therefore pin the numbers rather than the names: construct with the literal 5 and with the constant, and expect equal strings, and do the same for 1 and 6. One case should pass an unlisted number with a `String` and expect the url text. For the shared client, a test with Koin started should invoke kind 2 twice under one application context and expect the same `SharedClient.instance` both times, and a target of the wrong type should still throw `ClassCastException` even when Koin has not been started.

@@ -4,7 +4,8 @@
  * side effects, log strings, dependency lookups and object construction. One kind builds a
  * process-wide shared client under a lock. Another fetches a storage object by sending a message.
  * A third resolves a verification view model through ViewModelLazy, with a factory picked by
- * reflection.
+ * reflection. The constants in the companion object name the kinds; any number without a constant
+ * is handled as an application url string.
  */
 package app.action
 
@@ -46,67 +47,49 @@
 
 class LazySupplier(val kind: Int, val target: Any) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_WINNERS_CLOSED -> {
             val fragment = target as ZenreRixWinnersFragment
             fragment.delegate.onWinnersClosed(fragment)
             Unit
         }
-        1 -> {
+        KIND_BATTERY_LEVEL_LOG -> {
             "Battery level change occurred: ${target as AccountEvent}"
         }
-        2 -> {
+        KIND_SHARED_CLIENT -> {
+            // The target is not used further, but a mismatched one must still fail here.
             val module = target as ServiceModule
-            // The Context is read from the global Koin container, which must be started before
-            // this kind is invoked.
-            val applicationContext = GlobalContext.get().get<Context>().applicationContext
-            // Shared instance is rebuilt whenever the application context changes
-            synchronized(SharedClient) {
-                var instance = SharedClient.instance
-                // For example, after a different application context is installed, the stored
-                // context no longer matches and a new backend and client are built; otherwise the
-                // existing instance is kept and written back unchanged.
-                if (instance == null || SharedClient.context != applicationContext) {
-                    val backend = ClientBackend(applicationContext)
-                    SharedClient.context = applicationContext
-                    instance = SharedClient(backend)
-                }
-                SharedClient.instance = instance
-            }
-            SharedClient.get()
+            sharedClient()
         }
-        3 -> {
+        KIND_TASK_REWARDS -> {
             // A task with no details, or details that map to null, yields a map built from an
             // empty list.
             RewardMapper.toMap((target as Task).details?.toRewards() ?: listOf())
         }
-        4 -> {
+        KIND_FRAGMENT_PARAMETERS -> {
             val fragment = target as DetailsFragment
             // Both accessors throw if the fragment is not attached or its view does not exist, so
             // this kind must run after the view is created.
             parametersOf(fragment.requireContext(), fragment.viewLifecycleOwner)
         }
-        5 -> {
+        KIND_SCORE_INCREMENTS_LOG -> {
             "Updated local score increments: ${(target as ScoreSyncManager).localScoreIncrements}"
         }
-        6 -> {
+        KIND_MATCHING_EVENT_LOG -> {
             "Emitting matching event: ${target as Cancellable}"
         }
-        7 -> {
+        KIND_COUNTRY_CODE -> {
             (target as PhoneInputView).countryCode
         }
-        8 -> {
+        KIND_PERSISTENT_STORAGE -> {
             (target as MessageDispatcher).sendBlocking(PersistentStorageMessage()) as PersistentStorage
         }
-        9 -> {
+        KIND_VERIFICATION_VIEW_MODEL -> {
             val fragment = target as LoginVerificationCodeFragment
             when (fragment.verificationType) {
                 VerificationType.EMAIL, VerificationType.PHONE_NUMBER -> {
                     val model = CommonDependency.LOGIN_VERIFICATION_CODE_VIEW_MODEL
                     val ownerProducer = OwnerSupplier(3, fragment)
-                    // A SavedStateHandle is only passed when a constructor of the view model takes one first
-                    val usesSavedState = LoginVerificationCodeViewModel::class.constructors
-                        .mapNotNull { it.parameters.firstOrNull() }
-                        .any { it.type.isSubtypeOf(typeOf<SavedStateHandle>()) }
+                    val usesSavedState = savedStateComesFirst()
                     // The reflection check looks only at each constructor's first parameter; a
                     // SavedStateHandle in any later position leads to the fallback factory.
                     val factoryProducer: () -> Any? = if (usesSavedState) {
@@ -136,4 +119,44 @@
             "Handling application url string: ${target as String}"
         }
     }
+
+    // The Context is read from the global Koin container, which must be started before
+    // KIND_SHARED_CLIENT is invoked.
+    private fun sharedClient(): Any? {
+        val applicationContext = GlobalContext.get().get<Context>().applicationContext
+        // Shared instance is rebuilt whenever the application context changes
+        synchronized(SharedClient) {
+            var instance = SharedClient.instance
+            // For example, after a different application context is installed, the stored
+            // context no longer matches and a new backend and client are built; otherwise the
+            // existing instance is kept and written back unchanged.
+            if (instance == null || SharedClient.context != applicationContext) {
+                val backend = ClientBackend(applicationContext)
+                SharedClient.context = applicationContext
+                instance = SharedClient(backend)
+            }
+            SharedClient.instance = instance
+        }
+        return SharedClient.get()
+    }
+
+    // A SavedStateHandle is only passed when a constructor of the view model takes one first
+    private fun savedStateComesFirst(): Boolean =
+        LoginVerificationCodeViewModel::class.constructors
+            .mapNotNull { it.parameters.firstOrNull() }
+            .any { it.type.isSubtypeOf(typeOf<SavedStateHandle>()) }
+
+    // Callers also pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_WINNERS_CLOSED = 0
+        const val KIND_BATTERY_LEVEL_LOG = 1
+        const val KIND_SHARED_CLIENT = 2
+        const val KIND_TASK_REWARDS = 3
+        const val KIND_FRAGMENT_PARAMETERS = 4
+        const val KIND_SCORE_INCREMENTS_LOG = 5
+        const val KIND_MATCHING_EVENT_LOG = 6
+        const val KIND_COUNTRY_CODE = 7
+        const val KIND_PERSISTENT_STORAGE = 8
+        const val KIND_VERIFICATION_VIEW_MODEL = 9
+    }
 }
